The hero selection in team mode drifts away from what the grid shows. When the list is replaced, or cleared, ids of heroes that are no longer shown stay in the selection. The count reported to the selection listener, and the ids handed out for the team, still include heroes the user can no longer see or deselect. For example, after a new list is loaded, one tap reports 3 selected when only one shown hero is highlighted. The selection should only ever hold heroes in the current grid. The listener should hear about the new count whenever the selection shrinks because of this.

Today selectHeroIds is created once in the constructor and only ever changes inside the image click listener. That listener adds the tapped hero's id, or removes it if it is already there, and then reports selectHeroIds.size() to the OnHeroSelectListener. Nothing else touches the list. setHeroItemBeans swaps in a fresh copy of the items and redraws. clear empties heroItemBeans and redraws. Neither looks at the selection.

That is the cause of the drift. The only way to remove an id is to tap the cell of that hero, and the cell only exists while the hero is in heroItemBeans. Once a hero leaves the list, its id can never be removed again. It is not just shown wrong: getSelectHeroIds returns the live list, so whatever builds a team from it gets heroes that are not on screen. The listener's count, the one number the caller gets, is off by the number of such ghosts.

Here is a concrete case. The grid shows A, B and C, and the user taps A and C, so the listener last heard 2. The caller then calls setHeroItemBeans with B and D. Under the present lines selectHeroIds is still [A, C], nothing is reported, and the grid shows B and D both grey. Tapping B makes the list [A, C, B] and reports 3, while only one cell is highlighted. Under the new lines, setHeroItemBeans keeps only ids that appear in the new items. The selection becomes empty, 0 is reported at once, and tapping B reports 1. With clear the present code leaves [A, C] and a stale 2. The new code empties the selection and reports 0.

The fix belongs in the two methods that take heroes away: setHeroItemBeans and clear. addAll only appends, so every selected id is still shown and it needs no change. In setHeroItemBeans I collect the ids of the new items into a HashSet and call retainAll on selectHeroIds. A set keeps the membership checks cheap for larger grids, and retainAll keeps the order of the remaining selections. Crucially, it changes the list in place. The field comment and getSelectHeroIds promise callers the same live list, so replacing selectHeroIds with a new list would quietly break anyone holding the old one. That needs the java.util.HashSet import. clear simply empties selectHeroIds, since no hero is left.

Should the listener be told? The count it received is now wrong, so yes. But I only report when the size actually changes. Loading a list that still contains every selected hero then causes no extra callback. In setHeroItemBeans I compare the size before and after retainAll. In clear I only clear and report if the selection was not already empty. The report goes out before notifyDataSetChanged, so the caller's count is right by the time the cells rebind.

The reporting code now has three callers: the click listener, setHeroItemBeans and clear. So I move the null check on mOnHeroSelectListener and the OnHeroSelect call into one private reportSelectionCount method. The click listener calls it instead of doing the check inline, and keeps its comment that the count is taken after the change. The anonymous listener can call the outer private method directly, so the behaviour of a tap stays exactly as it is.

I considered pruning at bind time in getView instead, dropping ids whose hero is not in the list. That would run on every scroll, and it only fires for visible cells. A hero removed from the list never gets a cell at all, so it would never be pruned. The places where the list changes are the only places that know the full set of shown heroes. I also thought about clearing the whole selection in setHeroItemBeans. That would throw away valid choices whenever the caller reloads or reorders the same heroes, which is worse than the present bug for a refresh-style call.

There are some edge cases. A null entry in the new list is skipped when building the set, so it cannot throw there. An item with a null id just puts null in the set, which HashSet allows, and retainAll handles it. Duplicate ids in the selection cannot arise, since the click listener checks contains before adding, so one retainAll pass is enough. If no listener was passed, reportSelectionCount does nothing, as the inline check did before. setFromTeam is unrelated and keeps its current behaviour. Leaving team mode does not clear the selection, and mode changes still show only when cells rebind.

The field comment on selectHeroIds says it is changed only in place by the click listeners. That becomes false, so I reword it to name setHeroItemBeans and clear as well, and to keep the note that getSelectHeroIds hands out the same list.

A test should pin the example above. Select A and C through the image click listeners, then call setHeroItemBeans with B and D. Check that getSelectHeroIds is empty, that the listener's last value is 0, and that the list object is the same instance as before. Another case: with A and C selected, load A, C and D and expect no callback, with the selection still [A, C]. Then selecting something and calling clear should report 0 and leave the list empty.

@@ -24,12 +24,14 @@
 import com.brimemex.pockethelper.mhxy.zone.store.bean.HeroItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SquareGridAdapter extends BaseAdapter {
     private ArrayList<HeroItemBean> heroItemBeans;
     /**
-     * Created once in the constructor and changed only in place by the click listeners.
+     * Created once in the constructor and changed only in place: by the click listeners, and by
+     * setHeroItemBeans and clear, which drop ids of heroes that are no longer in the grid.
      * getSelectHeroIds hands out this same list, so callers see live selection changes.
      */
     private ArrayList<String> selectHeroIds;
@@ -61,6 +63,19 @@
 
     public void setHeroItemBeans(List<HeroItemBean> heroItemBeans) {
         this.heroItemBeans = new ArrayList<HeroItemBean>(heroItemBeans);
+        // A hero that is no longer in the grid cannot be tapped to deselect it, so its id leaves
+        // the selection here instead of being counted forever.
+        int before = selectHeroIds.size();
+        HashSet<String> shownIds = new HashSet<>();
+        for (HeroItemBean bean : this.heroItemBeans) {
+            if (bean != null) {
+                shownIds.add(bean.getId());
+            }
+        }
+        selectHeroIds.retainAll(shownIds);
+        if (selectHeroIds.size() != before) {
+            reportSelectionCount();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -152,10 +167,8 @@
                                 imageHolder.image, mContext);
                         selectHeroIds.add(id);
                     }
-                    if (mOnHeroSelectListener != null) {
-                        // Only the count of selected ids is reported, taken after the change.
-                        mOnHeroSelectListener.OnHeroSelect(selectHeroIds.size());
-                    }
+                    // Only the count of selected ids is reported, taken after the change.
+                    reportSelectionCount();
                 }
             });
 
@@ -172,7 +185,21 @@
 
     public void clear() {
         heroItemBeans.clear();
+        // With no heroes left in the grid, nothing can stay selected.
+        if (!selectHeroIds.isEmpty()) {
+            selectHeroIds.clear();
+            reportSelectionCount();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current number of selected hero ids to the listener, if one was given.
+     */
+    private void reportSelectionCount() {
+        if (mOnHeroSelectListener != null) {
+            mOnHeroSelectListener.OnHeroSelect(selectHeroIds.size());
+        }
     }
 
     /**
